The TimeUtils tests work, but they are harder to read and maintain than they need to be. Each of the two test methods checks several unrelated formatters, so a failure points at a whole group rather than at one behaviour. The "now in epoch seconds" expression and the Calendar shifting code are each written out twice. Several checks also read the clock separately for the expected value and for the value under test. The tests should be regrouped by formatter, the repeated time arithmetic should exist once, and every existing check should stay exactly as strict as it is now.

Today `formatsCountdownsDurationsAndAges` tests three things in one method. It checks the millisecond countdown from `seconds2Min`, the live duration from `formatLiveTime` and the relative ages from `convertTimeToFormat`. `conversationTimeGoesByTheDay` likewise ends with two `getBroadCastDate` checks that have nothing to do with conversation times. When one of these asserts fails, JUnit reports the broad method name and stops at the first failure. A break in the conversation labels therefore hides whether the broadcast label still works. I want one test method per formatter family, so that the method names say what is covered.

The same time arithmetic also appears more than once. `System.currentTimeMillis() / 1000` is written in the `ago` helper and again in the line that builds the eight-day-old timestamp. Building a Calendar, shifting it and reading `getTimeInMillis` is done inside `daysAgo`, and the year-ago check does it again inline. I plan a small `nowSeconds()` helper for the first case. For the second I plan a `shifted(field, amount)` helper that takes any Calendar field and amount. `daysAgo` then becomes a one-line call to `shifted(Calendar.DAY_OF_YEAR, -days)`, so its behaviour and its callers stay as they are. The year-ago value becomes `shifted(Calendar.YEAR, -1)`.

I could instead add a separate `yearsAgo` helper next to `daysAgo`. That would only copy the Calendar code a third time. A single helper that takes the field is the smaller shape, and `daysAgo` stays as a readable name for the common case.

Some checks also call `daysAgo` twice for what should be one instant. The test does `formatDate(daysAgo(10), "MM/dd/yy")` against `getConversationTime(daysAgo(10))`, and builds the weekday name from one `daysAgo(3)` call while testing another. The two calls read the clock a moment apart. If midnight falls between them, the expected and actual values describe different days. Keeping each timestamp in a local, `tenDaysAgo` and `threeDaysAgo`, makes both sides of the comparison use the same value. This removes the repetition and also closes that small window. `SimpleDateFormat.format` still receives a boxed long, just as it does now, so the weekday text is built the same way.

The split itself is mechanical. The countdown and duration asserts stay in the first method, renamed to `formatsCountdownsAndDurations`. The age asserts, from `ago(-100)` giving "Now" through the eight-day fallback to `formatTime(old * 1000)`, move to their own method, `formatsAgesFromEpochSeconds`. The explanatory comments go with the lines they describe. The broadcast checks move to `broadcastDateGoesByTheDay`, which builds its own year-ago value with `shifted` and passes `System.currentTimeMillis()` for the "TODAY" case, since the local `now` remains in the conversation test. No literal, format pattern or expected string changes.

As examples, `ago(90)` still passes `nowSeconds() - 90`, which is the same value the old inline expression gave, and it still expects "1 min ago". The year-ago case still expects `formatDate(yearAgo, "MM/dd/yy")` from `getConversationTime` and `formatDate(yearAgo, "MM/dd")` from `getBroadCastDate`. Both are built from a Calendar moved back one YEAR, exactly as the inline code did before.

A few edge cases need care. The broadcast test computes its own year-ago timestamp instead of sharing one with the conversation test. JUnit gives no ordering or shared state between methods, so each method has to stand alone. The "TODAY" check now reads the clock inside the call. That is no weaker than before, because before it used a `now` read only moments earlier. The `ago` helper keeps its documented meaning that a negative age lies in the future, so `ago(-100)` still means one hundred seconds ahead.

No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported. Every assert that exists today survives with the same expected value, only regrouped. The class comment talks about the formatters and helpers in general terms and stays true. The tests should still pin the two-digit seconds, the optional hour part, the rounding down of minutes, the seven-day limit before the full date, and the Yesterday, weekday and date labels. Each of these is now reported under a method named for its formatter.

@@ -21,17 +21,26 @@
      * in the future.
      */
     private static String ago(long seconds) {
-        return TimeUtils.convertTimeToFormat(System.currentTimeMillis() / 1000 - seconds);
+        return TimeUtils.convertTimeToFormat(nowSeconds() - seconds);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static long daysAgo(int days) {
+        return shifted(Calendar.DAY_OF_YEAR, -days);
+    }
+
+    /** Moves the current time by amount units of the given Calendar field, in milliseconds. */
+    private static long shifted(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.add(field, amount);
         return calendar.getTimeInMillis();
     }
 
     @Test
-    public void formatsCountdownsDurationsAndAges() {
+    public void formatsCountdownsAndDurations() {
         // Milliseconds go in and the seconds come out as two digits: 5000 ms gives 05.
         assertEquals("59", TimeUtils.seconds2Min(59000));
         assertEquals("05", TimeUtils.seconds2Min(5000));
@@ -39,7 +48,10 @@
         // second case.
         assertEquals("01:30", TimeUtils.formatLiveTime(90000));
         assertEquals("01:01:01", TimeUtils.formatLiveTime(3661000));
+    }
 
+    @Test
+    public void formatsAgesFromEpochSeconds() {
         assertEquals("Now", ago(-100));
         assertEquals("Now", ago(30));
         // Minutes are rounded down: 90 s is 1 min, and 150 s is 2 mins rather than 2.5.
@@ -51,7 +63,7 @@
         assertEquals("7 days ago", ago(7 * 86400 + 100));
         // Past seven days the age gives way to the full date, with the seconds turned back into
         // milliseconds.
-        long old = System.currentTimeMillis() / 1000 - 8 * 86400 - 100;
+        long old = nowSeconds() - 8 * 86400 - 100;
         assertEquals(TimeUtils.formatTime(old * 1000), TimeUtils.convertTimeToFormat(old));
     }
 
@@ -59,18 +71,23 @@
     public void conversationTimeGoesByTheDay() {
         long now = System.currentTimeMillis();
         assertEquals(TimeUtils.formatDate(now, "h:mm a"), TimeUtils.getConversationTime(now));
-        assertEquals(TimeUtils.formatDate(daysAgo(10), "MM/dd/yy"), TimeUtils.getConversationTime(daysAgo(10)));
+        long tenDaysAgo = daysAgo(10);
+        assertEquals(TimeUtils.formatDate(tenDaysAgo, "MM/dd/yy"), TimeUtils.getConversationTime(tenDaysAgo));
         // One day back is Yesterday, and three days back is the weekday's full US name.
         assertEquals("Yesterday", TimeUtils.getConversationTime(daysAgo(1)));
-        String weekday = new SimpleDateFormat("EEEE", Locale.US).format(daysAgo(3));
-        assertEquals(weekday, TimeUtils.getConversationTime(daysAgo(3)));
+        long threeDaysAgo = daysAgo(3);
+        String weekday = new SimpleDateFormat("EEEE", Locale.US).format(threeDaysAgo);
+        assertEquals(weekday, TimeUtils.getConversationTime(threeDaysAgo));
 
         // The same day a year ago is an old date, not today.
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        long old = yearAgo.getTimeInMillis();
-        assertEquals(TimeUtils.formatDate(old, "MM/dd/yy"), TimeUtils.getConversationTime(old));
-        assertEquals("TODAY", TimeUtils.getBroadCastDate(now));
-        assertEquals(TimeUtils.formatDate(old, "MM/dd"), TimeUtils.getBroadCastDate(old));
+        long yearAgo = shifted(Calendar.YEAR, -1);
+        assertEquals(TimeUtils.formatDate(yearAgo, "MM/dd/yy"), TimeUtils.getConversationTime(yearAgo));
+    }
+
+    @Test
+    public void broadcastDateGoesByTheDay() {
+        long yearAgo = shifted(Calendar.YEAR, -1);
+        assertEquals("TODAY", TimeUtils.getBroadCastDate(System.currentTimeMillis()));
+        assertEquals(TimeUtils.formatDate(yearAgo, "MM/dd"), TimeUtils.getBroadCastDate(yearAgo));
     }
 }
